Deduplicating NFT groups by group key treats a missing (null) key as a key like any other. Every item after the first one without a group key is therefore dropped, even though such items belong to no group and are not duplicates of each other. Callers that show ungrouped NFTs next to grouped ones silently lose entries. Callers need a way to ask for deduplication that keeps every ungrouped item, in its original position, while grouped items are still collapsed to their first appearance. The current behaviour must stay as it is for existing callers.

Today `removeDuplicatesByGroupId` walks the list once, keeps a `HashSet<String>` of keys it has seen, and appends an item only when `seen.add(item.getGroup_key())` returns true. The inline comment already states the consequence: a null key counts as a key, so the first null-keyed item is kept and every later null-keyed item is dropped. For grouped items this is exactly what deduplication should do. For items with no group key it is not, because "no group" is not a shared identity. Two NFTs that both lack a group key are unrelated, yet the method collapses them into one.

The cause is plain. `HashSet` accepts a single null element, and the method never distinguishes "this item has no key" from "this item has a key I have seen". Nothing in the loop lets a caller choose otherwise. Filtering nulls out beforehand is no workaround either, because that loses the ungrouped items entirely.

The fragment that builds the NFT list calls the one-argument form with its display list. I cannot know for certain whether that list ever carries null group keys, so I will not change what that call returns. The safest shape is an overload that takes a `boolean keepUngrouped`. The existing one-argument method becomes a one-line delegation passing `false`, so its result is identical to today's for every input, including the null-list case, which still throws from the for-each loop.

I considered making the old method keep ungrouped items by default, since that is arguably more correct. It would quietly change what the NFT screen shows, though, and the task asks for the present behaviour to stay. I also considered treating an empty string the same as null. That is a guess about how the bean fills its key. The only case the code itself calls out is null, so the option covers null and nothing else. An empty key keeps deduplicating like any other string.

Inside the new overload the loop reads the key once into a local. When the key is null and `keepUngrouped` is true, the item is appended and the loop continues without touching `seen`. Skipping `seen` matters. If null were added to the set on the first ungrouped item, nothing would go wrong in this mode, but keeping the set free of null makes the meaning clear: only real group keys take part in deduplication. Every other item goes through the same `seen.add` check as before, so grouped items keep their first-appearance behaviour and order.

The comment in the loop has to be corrected, because "a null key also counts as a key" is now true only when `keepUngrouped` is false. I will reword it to say so and add a short comment on the ungrouped branch. The Chinese comment above the set only speaks of HashSet deduplication and order, which remains true, so it stays. The file header describes NFT groups as "compared by group key and the first of each is kept", and that needs a clause saying ungrouped items can optionally all be kept. I am also adding Javadoc to both overloads, matching the style already used for the invoice methods, so the flag's meaning is documented where callers will see it.

Take an input whose group keys are A, null, B, null, A, with the items labelled 1 to 5. Under the present method the output is items 1, 2, 3: the second A and the second null are both dropped. The one-argument method still gives 1, 2, 3, and so does the overload with `false`. The overload with `true` gives 1, 2, 3, 4. Item 4 survives in its original slot after B, and item 5 is still dropped as a repeat of A.

A second case: null, null, null. Today that gives a single item. With `keepUngrouped` true it gives all three in order. With `false` it gives one, as before. An empty list gives an empty mutable `ArrayList` in every mode, because the loop never runs and `distinctList` is returned as built. Either way the input list is not modified, which keeps the header's promise that each method builds a new list.

The invoice methods are not part of this. Their keying on `getEncoded` and their merge functions stay as they are. No new imports are needed, since the overload uses only `Set`, `HashSet`, `ArrayList` and `List`, which the file already imports. Java overload resolution is unambiguous here because the arities differ, so the existing call with one argument still binds to the one-argument method.

A test should pin down four things: the one-argument method and the `false` overload return the same items in the same order for a list mixing null and non-null keys; with `true`, every null-keyed item is present and in its original relative position among the kept items; repeated non-null keys are still reduced to their first occurrence in both modes; and the input list's size and contents are unchanged after the call. A null-list case asserting the exception is also worth keeping, so the delegation does not accidentally start returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Removes duplicates from bean lists by a key while keeping first-appearance order. NFT groups are
- * compared by group key and the first of each is kept. Invoices are compared by encoded value,
+ * compared by group key and the first of each is kept; items without a group key can optionally all
+ * be kept in place instead of being collapsed into one. Invoices are compared by encoded value,
  * keeping either the last one seen or the one with the later time. Each method builds a new list
  * and leaves its input as it was.
  */
@@ -21,16 +22,39 @@
 public class ListUtil
 {
 
+    /**
+     * 按 group key 去重，每个 key 只保留第一个对象（null 也当作一个 key）
+     * @param list 原始列表
+     * @return 去重后的新列表
+     */
     public static List<NftGroupListBean.nftGroupListBean> removeDuplicatesByGroupId(List<NftGroupListBean.nftGroupListBean> list) {
+        return removeDuplicatesByGroupId(list, false);
+    }
+
+    /**
+     * 按 group key 去重，可选择保留所有未分组（group key 为 null）的对象
+     * @param list 原始列表
+     * @param keepUngrouped 为 true 时保留每个 group key 为 null 的对象；为 false 时 null 也当作一个 key 去重
+     * @return 去重后的新列表
+     */
+    public static List<NftGroupListBean.nftGroupListBean> removeDuplicatesByGroupId(List<NftGroupListBean.nftGroupListBean> list,
+                                                                                   boolean keepUngrouped) {
         // 使用 HashSet 去重，并保持原列表顺序
         Set<String> seen = new HashSet<>();
         List<NftGroupListBean.nftGroupListBean> distinctList = new ArrayList<>();
 
         for (NftGroupListBean.nftGroupListBean item : list) {
+            String groupKey = item.getGroup_key();
+            if (groupKey == null && keepUngrouped) {
+                // Ungrouped items are not duplicates of each other, so each one is kept in place
+                // and the null key is never recorded in seen.
+                distinctList.add(item);
+                continue;
+            }
             // Set.add returns false for a key already seen, so only the first item for each group
-            // key is kept. A null key also counts as a key, so later null-keyed items are dropped.
-            // A null list throws.
-            if (seen.add(item.getGroup_key())) {
+            // key is kept. Unless keepUngrouped is set, a null key also counts as a key, so later
+            // null-keyed items are dropped. A null list throws.
+            if (seen.add(groupKey)) {
                 distinctList.add(item);
             }
         }
